When one of the page checks in the e-NACH / e-consent activity tests fails, the failure explains almost nothing. A wrong page address ends in a bare AssertionError with no text. It does not show which address the web view loaded or which prefix was expected. The visibility checks report only two numbers such as 0 and 8, without saying which view or which step of the error sequence was wrong.

Each of these checks should fail with a message that names the page or view and the step involved. Address checks should also show both the loaded address and the expected prefix. The checks must stay exactly as strict as they are now.

The e-NACH test and the e-consent test both check the loaded page address with `assertTrue(...startsWith(...))`. That form throws an AssertionError with no message. If the activity builds a slightly different address, the failure gives no clue. That could be a missing `&token=`, the wrong host or a misplaced employee id. The only way to see the address is to rerun under a debugger or add a print. The address comes from the gateway stand-in asynchronously, so this is exactly the check most likely to fail for reasons that are hard to reproduce.

The e-consent test has three more `assertEquals` checks on `getVisibility()` without a message. JUnit prints "expected:<0> but was:<8>", or the same with the numbers swapped, for these. The reader then has to work out the view constants and which of the three calls failed. Two of them compare the web view's visibility: one after a sub-resource failure, one after a main-frame failure. A bare number does not say which step of the start/error/finish sequence went wrong. The title comparison already prints both values, but it does not say that it is the action bar title of the e-consent page.

I want a small private helper that takes a label, the expected prefix and the loaded address. It calls `fail` with a message holding all three when the address does not start with the prefix. I prefer this to putting a message into each `assertTrue`. The message is built in one place, so both address checks read the same way and show the actual address, which `assertTrue` without a message can never print. The helper also handles a null address by saying the page loaded no address. It does not throw a NullPointerException from inside the check. The `await` before each check should normally prevent a null, but the helper costs nothing and reads better. Hamcrest's `startsWith` matcher would also give a descriptive failure. However, the file does not use Hamcrest today, and a plain `fail` keeps to `org.junit.Assert`, which the file already imports from.

With `assertTrue` gone, its static import would be unused. I swap it for `fail`, which the helper needs. `assertEquals` and `assertNull` stay imported and in use.

For the visibility and title checks I switch to the overloads of `assertEquals` that take a leading message string. Expected and actual values stay in the same positions. The messages name the step: the web view after a failed image must stay visible, the web view after a failed main page must be hidden, and the not-found view must then be shown. The title message names the e-consent page. None of the compared values change, so each check passes and fails under exactly the same conditions as before.

Here is an example. Say the activity loaded `https://enach.gateway.example/mandate/initiate?employee=` plus `StandInSession.USER`, with no token part. Today the e-NACH test fails with "java.lang.AssertionError" and nothing more. With the helper it fails with "e-NACH page loaded https://enach.gateway.example/mandate/initiate?employee=…, expected an address starting with https://enach.gateway.example/mandate/initiate?employee=…&token=". The missing part is obvious from that. Another example: the activity hides the web view on a sub-resource error. Today that gives "expected:<0> but was:<8>". Afterwards the message starts with "a failed image must leave the web view visible".

I leave `noPageAddressIsReported` alone. `assertNull` already prints the unexpected address in its failure text, so there is nothing to improve there. I also leave the `await` calls alone. Their timeout behaviour belongs to `StandInSession`, which probably has its own message, and this class is the wrong place to change it. The `request` helper is also used from the password screen tests. I do not touch its signature or behaviour, so that caller keeps getting the same request object.

The tests themselves are the check here. Each still asserts the same prefix and the same visibility values. Only the failure output becomes specific enough to act on without rerunning.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,8 +65,9 @@
         StandInSession.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
         // Only the prefix is compared, because the token value after "&token=" is not fixed in
         // advance.
-        assertTrue(shadowOf(webView).getLastLoadedUrl()
-                .startsWith("https://enach.gateway.example/mandate/initiate?employee=" + StandInSession.USER + "&token="));
+        assertLoadedUrlStartsWith("e-NACH page",
+                "https://enach.gateway.example/mandate/initiate?employee=" + StandInSession.USER + "&token=",
+                shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -75,8 +76,10 @@
         WebView webView = activity.findViewById(R.id.webView);
         StandInSession.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
         String url = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(url.startsWith("https://portal.gateway.example/employee/econsent?employee=" + StandInSession.USER));
-        assertEquals(activity.getString(R.string.econcern), activity.getSupportActionBar().getTitle());
+        assertLoadedUrlStartsWith("e-consent page",
+                "https://portal.gateway.example/employee/econsent?employee=" + StandInSession.USER, url);
+        assertEquals("title of the e-consent page",
+                activity.getString(R.string.econcern), activity.getSupportActionBar().getTitle());
 
         // one of its images fails: the page stays
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -87,7 +90,8 @@
         // leave the page visible.
         client.onReceivedError(webView, request(false), null);
         client.onPageFinished(webView, url);
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals("a failed image must leave the web view visible (VISIBLE=0, GONE=8)",
+                View.VISIBLE, webView.getVisibility());
 
         // the other host's page fails to load
         client.onPageStarted(webView, url, null);
@@ -95,8 +99,10 @@
         // callback, the web view is hidden and the not-found view is shown instead.
         client.onReceivedError(webView, request(true), null);
         client.onPageFinished(webView, url);
-        assertEquals(View.GONE, webView.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llLeadNotFound).getVisibility());
+        assertEquals("a failed main page must hide the web view (VISIBLE=0, GONE=8)",
+                View.GONE, webView.getVisibility());
+        assertEquals("a failed main page must show the not-found view (VISIBLE=0, GONE=8)",
+                View.VISIBLE, activity.findViewById(R.id.llLeadNotFound).getVisibility());
     }
 
     @Test
@@ -107,6 +113,19 @@
         InitiateEnachActivity activity = open(null);
         StandInSession.await(() -> "Please sync master data".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /**
+     * Fails with the loaded address and the expected prefix when the address does not start with
+     * the prefix, so a wrong page address can be read straight from the failure.
+     */
+    private static void assertLoadedUrlStartsWith(String page, String prefix, String url) {
+        if (url == null) {
+            fail(page + " loaded no address, expected an address starting with " + prefix);
+        }
+        if (!url.startsWith(prefix)) {
+            fail(page + " loaded " + url + ", expected an address starting with " + prefix);
+        }
     }
 
     /** A failed load of the page itself (mainFrame) or of one of its parts. */
